A plan property marked as a date but followed by text that is not a number makes reading its table cell fail with an exception, which can disrupt the whole port plan table. Show such a value as its raw text instead, so the bad entry is visible.

When a property value starts with DATEANDTIME, getValueAt takes the text after the eleventh character and, if it is not empty, passes it straight to Long.parseLong. Nothing catches the NumberFormatException, so a single malformed property makes the cell lookup throw. A table model is asked for cells while the table is being painted, so the failure probably surfaces far from the bad data, and its message names only the unparsable text, not that it came from a date property.

The code already has an answer for a value it cannot turn into a date: a bare prefix is left as the raw string. I want to treat unreadable text after the prefix the same way. An empty cell would be worse, because it would hide that the plan holds a broken value. Rethrowing with a better message would still cost the user the table over one cell. Showing the stored text keeps the cell readable and points at what needs correcting.

With DATEANDTIME1700000000000 the present lines give a Date for 1700000000000 milliseconds, and the new lines give the same. With DATEANDTIMEnull the present lines throw NumberFormatException, while the new lines return DATEANDTIMEnull. A number too large for a long, or one with a space in front, also fails to parse and now falls back the same way. The bare prefix never reaches the parsing, since the length check stays in front of it.

I put the parsing in a small private method that takes the text and the value to fall back on, which keeps the try block out of the already deep nesting and catches only NumberFormatException. The comment that promises an exception has to change with it. A test should pin down a valid timestamp, the bare prefix, and non-numeric text after the prefix, checking that the last returns the complete stored value with its prefix. Any caller that relies on the exception would notice the difference; that is unlikely but worth checking.

@@ -122,12 +122,12 @@
 					result = plan.getProperties().get(value);
 					
 					// A value with the 11-character DATEANDTIME prefix carries epoch milliseconds
-					// after the prefix and becomes a Date. A bare prefix stays as the raw string,
-					// and non-numeric text after it throws NumberFormatException.
+					// after the prefix and becomes a Date. A bare prefix, or a prefix followed by
+					// text that is not a number, stays as the raw string.
 					if (result.toString().startsWith("DATEANDTIME")){
 						String temp = result.toString().substring(11);
 						if (temp.length() != 0){
-							result = new Date(Long.parseLong(result.toString().substring(11)));
+							result = parseDate(temp, result);
 						}
 						
 					}
@@ -143,4 +143,17 @@
 	public int getRowCount() {
 		return listOfPlans.size();
 	}
+
+	/**
+	 * Reads the text as epoch milliseconds and returns the Date. Text that is not a valid number
+	 * gives the raw value back, so that one malformed property does not break the table and can
+	 * still be seen in its cell.
+	 */
+	private static Object parseDate(String milliseconds, Object rawValue) {
+		try {
+			return new Date(Long.parseLong(milliseconds));
+		} catch (NumberFormatException e) {
+			return rawValue;
+		}
+	}
 }
